On the asset-mode screen, the description underlines certain words in the primary color so that they look like links, yet a tap anywhere in the paragraph triggers the description callback. A user who touches plain text is taken somewhere by accident. Screens that show this description should be able to ask that only the highlighted words respond to touch. This must be optional, and existing calls must compile and behave as they do today. If a translation has no highlighted words, the whole description must stay tappable. Screen readers must still be able to activate it.

HtmlDescription turns every ForegroundColorSpan of the parsed HTML into a range with the primary color and an underline. That is the usual look of a link. The click handling knows nothing of those ranges, because Modifier.clickable sits on the full-width Text and calls onClick for a tap at any position. The look promises a small target, while the behavior gives a large one.

The comment above the call in ModeOptions says openly that the description is clickable as a whole. So the present behavior is a choice and not a slip, and some callers probably rely on the generous target. For that reason I make the narrower behavior something a caller asks for, and I leave the default alone.

Take a description whose text is "Multi-asset mode shares margin. Learn more", where only "Learn more" is colored. The span covers offsets 32 to 42. Today a tap on "shares" calls onClick, and so does a tap on "more". With links-only handling, the tap on "shares" does nothing, because no character between 32 and 42 has a box that contains it, while the tap on "more" still calls onClick.

The option has to pass through two public composables, and the way it is added matters. Both end in a function parameter. A defaulted Boolean after that parameter breaks callers that use a trailing lambda, and a defaulted Boolean before it breaks callers that pass everything by position inside the parentheses. I therefore keep both present signatures as overloads that forward false, and the fuller versions take the Boolean just before the callback. Every call form that compiles now keeps compiling.

To know where the links are, the tap handler needs the ranges after the string is built. I could read them back from the span styles, since the builder adds only this one style. That would tie click handling to appearance, though, and a later bold style would silently become a link. A string annotation under its own tag, added next to addStyle with the same start and end, states the meaning directly and does not affect drawing.

The existing check accepts start equal to end, so in principle an empty range can pass it. An empty annotation would make the description count as having a link, although no character of it could be hit. I add the annotation only when start is less than end, and I leave the styling condition as it is.

For hit testing I considered ClickableText, which reports a character offset. Its offset is the one nearest to the tap, so a tap in the blank space after the last line can resolve to the end of the text. In the example, "Learn more" is at the end, and that empty area would probably act as part of the link. I want a tap to count only when it lands on the words themselves.

So I keep the Text, store its TextLayoutResult from onTextLayout, and compare the tap position with getBoundingBox for each character of each link. This also handles a link that wraps onto a second line, because each character has its own box on its own line. The scan runs only when a tap arrives and covers only highlighted characters, so its cost is small.

The coordinates agree because pointerInput is applied after fillMaxWidth on the same Text, with no padding between them. The layout is held in a mutable state that only the gesture code reads, so storing it does not cause another composition. The hit test takes its annotations from the layout's own input text, which means that the ranges and the boxes always belong to the same string.

The gesture block outlives a single composition, since its key is Unit. If it captured onClick directly, it could go on calling an old lambda after the caller passes a new one. Reading the callback through rememberUpdatedState avoids that without restarting the gesture detector. The clickable branch needs no such care, because it receives the current onClick as an argument each time.

Translations are the case most likely to go wrong. If a localized string loses its font color, getSpans returns nothing and there is no link to hit. Under a strict links-only rule the description would then be dead, and the user could not open whatever it leads to. With no annotated range the code falls back to clickable on the whole text, so a description without colored words acts the same whether the option is on or off. An HTML anchor without a color is not highlighted today either, so it does not count as a link here.

Leaving out clickable also drops the click action that it publishes to accessibility services. A screen reader user activates the node and does not aim at a word, so the links-only branch adds an onClick action in semantics that calls the same callback. What this branch gives up is the press indication over the paragraph, which would be misleading when most of the area is inert, and the keyboard focus that clickable brings. I accept both for an opt-in behavior on a touch screen.

A Compose UI test should pin down four cases. With the option off, a tap on plain text calls the callback once. With it on, a tap on plain text calls nothing and a tap on a highlighted word calls it once. With it on and no colored span, a tap anywhere calls it. With it on, performing the semantic click action calls it, whatever the position. Since the text comes from a string resource, the test has to find the highlighted range through the text layout instead of assuming fixed coordinates.

Two comments would become false and have to follow the code. The file header says that every click goes straight to the caller's callbacks and that the styled description is the only thing remembered. The note above the description says that a tap anywhere on it calls onDescriptionClick. Both should now describe the default and the links-only case.

@@ -2,8 +2,10 @@
  * Builds the futures asset-mode settings screen: a back header, one checkbox row for single-asset
  * mode and one for multi-asset mode, and a clickable description parsed from an HTML string
  * resource. The nullable multiAsset value picks the checked row, and every click goes straight to
- * the caller's callbacks. Apart from the remembered styled description, the screen keeps no state,
- * so the caller must pass a new multiAsset value for the checkmarks to change.
+ * the caller's callbacks, except that a caller can ask for taps beside the description's
+ * highlighted words to be ignored. Apart from the remembered description and its text layout, the
+ * screen keeps no state, so the caller must pass a new multiAsset value for the checkmarks to
+ * change.
  */
 @file:JvmName("AssetModeSection")
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,26 @@
     onBack: () -> Unit,
     onSingleAssetClick: () -> Unit,
     onMultiAssetClick: () -> Unit,
+    onDescriptionClick: () -> Unit
+) {
+    ModeOptions(
+        multiAsset = multiAsset,
+        onBack = onBack,
+        onSingleAssetClick = onSingleAssetClick,
+        onMultiAssetClick = onMultiAssetClick,
+        descriptionLinksOnly = false,
+        onDescriptionClick = onDescriptionClick
+    )
+}
+
+// With descriptionLinksOnly set, only the highlighted words of the description react to a tap.
+@Composable
+fun ModeOptions(
+    multiAsset: Boolean?,
+    onBack: () -> Unit,
+    onSingleAssetClick: () -> Unit,
+    onMultiAssetClick: () -> Unit,
+    descriptionLinksOnly: Boolean,
     onDescriptionClick: () -> Unit
 ) {
     AppTheme(false) {
@@ -86,9 +116,9 @@
                         ModeIntroComposables.multiAssetIntro
                     )
                 }
-                // The description is clickable as a whole, so a tap anywhere on it calls
-                // onDescriptionClick, not just a tap on its colored words.
-                HtmlDescription(onClick = onDescriptionClick)
+                // By default the description is clickable as a whole, so a tap anywhere on it calls
+                // onDescriptionClick; descriptionLinksOnly limits that to its colored words.
+                HtmlDescription(linksOnly = descriptionLinksOnly, onClick = onDescriptionClick)
             }
         }
     }
@@ -104,6 +134,13 @@
 
 @Composable
 fun HtmlDescription(onClick: () -> Unit) {
+    HtmlDescription(linksOnly = false, onClick = onClick)
+}
+
+// With linksOnly set, a tap calls onClick only when it lands on a highlighted word. A text without
+// any highlighted words stays clickable as a whole, so that it never becomes unreachable.
+@Composable
+fun HtmlDescription(linksOnly: Boolean, onClick: () -> Unit) {
     val raw = stringResource(com.landaza.finance.R.string.future_multi_asset_desc_new)
     val primaryColor = LocalAppColors.current.primaryColors.primary
     // Keyed on the raw text and the primary color, so the HTML is parsed again only when one of
@@ -123,16 +160,45 @@
                 // the 0..end check, so only ranges inside the built text are styled.
                 if (start in 0..end && end <= length) {
                     addStyle(SpanStyle(color = primaryColor, textDecoration = TextDecoration.Underline), start, end)
+                    // An empty range has no characters to tap, so it does not count as a link.
+                    if (start < end) addStringAnnotation(LINK_TAG, "", start, end)
                 }
             }
         }
+    }
+    val hasLinks = spanned.getStringAnnotations(LINK_TAG, 0, spanned.length).isNotEmpty()
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnClick = rememberUpdatedState(onClick)
+    val clickModifier = if (linksOnly && hasLinks) {
+        Modifier
+            // Screen readers activate the whole text, so they get a click action without a position.
+            .semantics { onClick(action = { onClick(); true }) }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (layout.value?.isOnLink(position) == true) currentOnClick.value()
+                }
+            }
+    } else {
+        Modifier.clickable(onClick = onClick)
     }
     Text(
         text = spanned,
         style = LocalAppTypography.current.caption1,
         color = LocalAppColors.current.textColors.tertiary,
+        onTextLayout = { layout.value = it },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
     )
 }
+
+private const val LINK_TAG = "link"
+
+// Compares the position with the box of each link character, because the nearest text offset would
+// also match taps in the blank space beside a link.
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
